When the server answers with 501 (session expired) or 503 (upgrade required), the app always shows its own fixed dialog text and throws away the message the server sent with the error. Only 500 ever shows the server's words. The server often knows why the session ended or which version is needed, and users cannot see that. The 501 and 503 dialogs should show the server's message when it carries real text. They should fall back to today's built-in text when the message is missing, blank or just "null". Titles, buttons and the logout behaviour stay as they are.

Today errorPopup takes the code and a result string, but it uses result only in the 500 branch, where it becomes the text of a long toast. For 501 it calls showWrongTokenMessage(context, error_code), and for 503 it calls showVersionControlDialog(context, error_code). Neither method takes a message, so whatever the server sent next to those codes is dropped. The session dialog always says that the login session has expired and asks for a relogin. The upgrade dialog always shows the string resource versionupgradedetails under the versionupgrade title.

Every caller I know of reads both the code and the message from the response body and passes them straight into errorPopup. So the server text is already delivered to this class on every path. The gap is entirely inside this file: the dialog methods have no way to receive it. That is what I want to close.

The simplest approach that keeps every existing signature working is to give each dialog method a three-argument form that accepts the message. The current two-argument form then delegates with null. Other screens, the login screen in particular, probably call showVersionControlDialogLogin and the others directly with two arguments. Those calls must keep compiling and keep showing exactly what they show now. Passing null through the delegate gives them the built-in text, because null counts as "no message".

I considered a different route: making errorPopup build the dialogs itself, or adding a message parameter to errorPopup. The first would duplicate the dialog code a third time, and there are already two near-copies of the upgrade dialog. The second is pointless, since errorPopup already has result. Overloading the dialog methods keeps each dialog defined in one place and is the smallest change that lets errorPopup forward result.

What counts as a real message needs care. A Java null obviously does not. An empty or whitespace-only string should not replace a helpful default with a blank dialog. There is also the string "null". The callers read the field with getString, and if the server sends a JSON null there, getString probably turns it into the four characters "null". Showing that word to a user would be worse than the fixed text. So I want one private check, hasServerMessage, that rejects null, blank after trim, and "null" in any letter case. The same check should serve all three dialogs, so they cannot disagree.

When a message passes the check, I show it as it arrived, untrimmed. The check only decides whether the text is worth showing. It does not reshape what the server wrote.

For the upgrade dialogs, the builder currently calls setMessage with the resource id. To choose between a resource and a string, I resolve the resource myself through context.getString(R.string.versionupgradedetails) and pass a CharSequence instead. AlertDialog.Builder has both setMessage overloads, so this is a plain swap. A small private helper, upgradeMessage, returns either the server text or that resolved string. Both upgrade variants then use it, instead of repeating the ternary. The title stays on the versionupgrade resource, because the task is about the explanatory text, not the heading.

For the session dialog, the fixed text is an inline literal split over two lines. I do not want to restate it anywhere. I can put the ternary directly inside the existing setMessage( call, with the server message as the first branch and the unchanged concatenated literal as the second. Because + binds tighter than ?:, the whole concatenation is the else branch, so the default text stays exactly as it is, line break included.

Nothing about the buttons changes. In showVersionControlDialog, both Update and Cancel still call clearData, start LoginActivity and finish the Activity, and Update still opens the store page afterwards. The Login variant still casts to LoginActivity. The session dialog's Ok button still clears data and goes back to login. The code guards, 503 for the upgrade dialogs and 501 for the session dialog, stay where they are inside the three-argument bodies, so calling with a wrong code still shows nothing.

errorPopup itself keeps its signature and return value. It still returns the empty toast string, since no branch assigns it. The 500 and default branches are untouched. Its javadoc currently says result is used only for 500, which becomes false. I need to reword it to say result is also the dialog text for 501 and 503 when present. The comment at the top of the file describes the routing and should gain the same point. The javadoc on showVersionControlDialog also needs a note that the two-argument form uses the built-in text, and the new overloads need their own short javadoc.

As an example, suppose the body carries error "501" and message "Your account was used on another device". Today errorPopup receives 501 and that text, calls showWrongTokenMessage(context, 501) and shows the fixed expiry text. Afterwards it calls showWrongTokenMessage(context, 501, "Your account was used on another device"). hasServerMessage returns true, so that sentence is the dialog body, and Ok behaves as before.

Another example is error "503" with message "null". Today the upgrade dialog shows the versionupgradedetails resource. Afterwards, hasServerMessage trims "null", matches it case-insensitively and returns false. upgradeMessage then returns context.getString(R.string.versionupgradedetails), so the dialog looks exactly as it does today. An empty message and a message of three spaces take the same fallback path. A 500 with any message is unchanged: the toast still shows result verbatim, with no filtering, because I am deliberately not touching that branch.

A test should pin down hasServerMessage for null, "", "   ", "null", "NULL" and " null ", which must all be false. A normal sentence must be true. The returned dialog text should be the original string, not the trimmed one. With a test context, it should also check that the two-argument showVersionControlDialog and showWrongTokenMessage still produce the built-in texts. errorPopup with 501 or 503 and a real message should produce dialogs carrying that message. Codes other than 501 and 503 passed to the dialog methods should still show nothing.

The one caller-visible difference is intended. Through errorPopup, the 501 and 503 dialogs now show the server's message when it carries real text, where before they always showed fixed text. Everything else stays as it is: return values, button actions, the data wiping order in clearData, the toast for 500, and the silence for other codes.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes into user-facing reactions. errorPopup routes 501 to a session-expired
  * dialog, 503 to an upgrade dialog and 500 to a long toast of the server message; any other code
- * does nothing. Every dialog button wipes local data through clearData and starts LoginActivity
+ * does nothing. The 501 and 503 dialogs show the server message when it carries real text and
+ * their built-in text otherwise. Every dialog button wipes local data through clearData and starts LoginActivity
  * while finishing the current screen. Because of this, the context must be an Activity, or a
  * LoginActivity for the login variant.
  */
@@ -24,19 +25,20 @@
 public class ErrorMessage {
 
 	/**
-	 * result is used only for 500, as the toast text; the method returns the string it starts
-	 * with, since no branch assigns it.
+	 * result is the server message: it is the toast text for 500 and, when it carries real text,
+	 * it replaces the built-in text of the 501 and 503 dialogs. The method returns the string it
+	 * starts with, since no branch assigns it.
 	 */
 	public static String errorPopup(Context context,int error_code, String result) {
 		String toast = "";
 		switch (error_code) {
 			case 501:
 				// "Wrong Token"
-				showWrongTokenMessage(context,  error_code);
+				showWrongTokenMessage(context,  error_code, result);
 				break;
 			case 503:
 				// version Control
-				showVersionControlDialog(context,  error_code);
+				showVersionControlDialog(context,  error_code, result);
 				break;
 			case 500:
 				// message
@@ -76,9 +78,17 @@
 
 	/**
 	 * Shows nothing unless code is 503; both buttons cast context to Activity, so any other
-	 * Context throws ClassCastException on click.
+	 * Context throws ClassCastException on click. The dialog uses the built-in upgrade text.
 	 */
 	public static void showVersionControlDialog(final Context context, final int code) {
+		showVersionControlDialog(context, code, null);
+	}
+
+	/**
+	 * Same as showVersionControlDialog(Context, int), except that a server message with real text
+	 * replaces the built-in upgrade text; a null, blank or "null" message keeps it.
+	 */
+	public static void showVersionControlDialog(final Context context, final int code, final String message) {
 		/*
 		 * int code 503 >> app version needs upgrading
 		 */
@@ -89,7 +99,7 @@
 			// cancelling ends the session just as updating does.
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.versionupgrade)
-					.setMessage(R.string.versionupgradedetails)
+					.setMessage(upgradeMessage(context, message))
 					.setPositiveButton("Update",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -130,9 +140,17 @@
 
 	/**
 	 * Same dialog as showVersionControlDialog, except the context is cast to LoginActivity, so it
-	 * must be called with that screen.
+	 * must be called with that screen. The dialog uses the built-in upgrade text.
 	 */
 	public static void showVersionControlDialogLogin(final Context context, final int code) {
+		showVersionControlDialogLogin(context, code, null);
+	}
+
+	/**
+	 * Same as showVersionControlDialogLogin(Context, int), except that a server message with real
+	 * text replaces the built-in upgrade text; a null, blank or "null" message keeps it.
+	 */
+	public static void showVersionControlDialogLogin(final Context context, final int code, final String message) {
 		/*
 		 * int code 503 >> app version needs upgrading
 		 */
@@ -141,7 +159,7 @@
 
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.versionupgrade)
-					.setMessage(R.string.versionupgradedetails)
+					.setMessage(upgradeMessage(context, message))
 					.setPositiveButton("Update",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -180,9 +198,17 @@
 
 	/**
 	 * Shows only for code 501; the single button clears local data and returns to LoginActivity,
-	 * and the context must be an Activity.
+	 * and the context must be an Activity. The dialog uses the built-in session text.
 	 */
 	public static void showWrongTokenMessage(final Context context, final int code) {
+		showWrongTokenMessage(context, code, null);
+	}
+
+	/**
+	 * Same as showWrongTokenMessage(Context, int), except that a server message with real text
+	 * replaces the built-in session text; a null, blank or "null" message keeps it.
+	 */
+	public static void showWrongTokenMessage(final Context context, final int code, final String message) {
 		/*
 		 * int code 501 >> wrong token or logged from other device
 		 */
@@ -190,6 +216,7 @@
 		if (code == 501) {
 			new AlertDialog.Builder(context)
 					.setMessage(
+							hasServerMessage(message) ? message :
 							"You login session has expired."
 									+ "\nPlease relogin to continue with MAPSM.")
 					.setPositiveButton("Ok",
@@ -218,6 +245,22 @@
 		new TinyDB(context).clear();
 	}
 
+	/**
+	 * True when the server sent a message worth showing: not null, not blank, and not the literal
+	 * text "null" that a JSON null probably turns into when read with getString.
+	 */
+	private static boolean hasServerMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		String trimmed = message.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private static String upgradeMessage(Context context, String message) {
+		return hasServerMessage(message) ? message : context.getString(R.string.versionupgradedetails);
+	}
+
 	public static void alertToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
